The clock service loses track of the alarms it arms. When it is stopped for good with stop="stop", only the alarm of the last clock it went through is cancelled, so every other class alarm keeps waking the phone each day. A clock that drops out of the list the service reads, for instance after being switched off, never reaches the cancel path either, and its alarm stays set. Alarms should match the clocks the service last saw as open, including across service restarts, and a final stop should leave no clock alarm behind.

Today scheduleClocks walks SyllabusDao.getOpenClocks() and, for every non-null clock, builds a broadcast PendingIntent with the clock id as request code. If isopen is 1 it arms a daily repeating RTC_WAKEUP alarm for the next HH:mm; otherwise it cancels that PendingIntent. Each loop pass overwrites the single field pendingIntent, so once the loop ends that field only holds the intent of the last clock listed.

onDestroy then cancels exactly that one PendingIntent and, unless the start intent carried stop="stop", relaunches the service, which reschedules everything. In the restart case cancelling one alarm is harmless because it is armed again at once. In the final-stop case it is the only cleanup there is, and it covers a single clock. With clock 1 at 07:50 and clock 2 at 08:30, both open and listed in that order, a final stop cancels clock 2's alarm and leaves clock 1 ringing every morning even though the service is meant to be off.

The second gap comes from where the list comes from. The method is called getOpenClocks, so it probably returns only clocks that are switched on. If that holds, a clock the user switches off simply stops appearing, the else branch that cancels never runs for it, and its alarm carries on. The else branch only helps when a closed clock is still returned. Deleting a clock is handled elsewhere, in the activity that cancels the matching intent, but switching one off probably is not.

Both problems have the same root: the service does not remember which clocks it has armed. A field cannot hold that memory, because the service is destroyed and recreated on every restart, and the new instance starts with nothing. The set of armed ids has to outlive the instance, so I keep it in the service's own SharedPreferences as a string set. It is a new, private entry that nothing else reads, so no existing stored format changes.

With that record, scheduleClocks loads the ids armed last time, collects the ids it arms now, and after the loop cancels every id that was armed before but is not armed now. Then it saves the new set. For the example where clock 2 is switched off and no longer listed, the stored set is {"1","2"}, the fresh set is {"1"}, the difference {"2"} is cancelled and {"1"} is stored. Under the present lines clock 2 would go on firing at 08:30 daily. A clock that is still listed with isopen not 1 gets cancelled by the existing else branch as before, and since its id is not added to the fresh set, it is cancelled a second time through the stale path, which is harmless.

Cancelling a stale clock needs a PendingIntent that matches the one that was armed. Matching ignores extras and compares action, package and request code, so I can rebuild it from the id alone. That is why I pull the intent construction out of the loop into one helper used both for arming and for cancelling; keeping a second copy of the action string and package would invite the two drifting apart, and the existing comment already warns that those three values must line up with the activity's cancel. The comments on the package and on the matching rule move with the construction into the helper.

For the stale lookup I ask for the PendingIntent with FLAG_NO_CREATE, so a clock whose alarm is already gone yields null and nothing is created just to be cancelled. When one is found I cancel the alarm and the PendingIntent itself, so a later lookup with FLAG_NO_CREATE also finds nothing. The arming path keeps flags 0, so rescheduling still returns the existing PendingIntent and replaces the alarm rather than adding one, exactly as the existing comment says. If alarmManager is still null at that point the helper fetches it the same way the arming branch already does.

onDestroy reads the stop extra first. If it is "stop", it cancels every id in the stored set and stores an empty set. Otherwise it keeps the present behaviour of cancelling the last pendingIntent, including the case where startIntent is null, which happens when the system restarts a sticky service with no intent. The restart condition itself and the debug log stay as they are; the log still runs only when startIntent is not null. I compare with "stop".equals(stop), which gives the same answer as the old null check plus equals.

For the two-clock example, a final stop with both clocks armed now cancels both alarms and clears the record; the present lines cancel only the last listed clock. A stop intent is itself a start intent, so onStartCommand runs scheduleClocks with it first, which means the stored set is current when onDestroy cancels from it.

There are edge cases I accept. On the first run after this lands no set is stored, so alarms armed by an older build are not known as stale; the first pass arms the open clocks and from then on everything is tracked. If parsing a clock time throws, the exception leaves scheduleClocks before the save, so the previous record stays, which is the safer outcome because nothing gets forgotten. The getBroadcast calls keep flags without a mutability flag, matching what the file already does, so I do not introduce a different flag convention in one place.

I leave the field pendingIntent in place, since other code or tests may read it, and I only correct its comment, which would otherwise claim onDestroy always cancels it. The callers only start the service with an intent carrying no stop extra and look the service up by class name, and both keep working unchanged.

A test should arm two open clocks, then make the list return only one and check that the other's PendingIntent can no longer be found with FLAG_NO_CREATE. It should also start the service with stop="stop", stop it, and check that no clock PendingIntent remains and the stored set is empty, and check that a plain stop still relaunches the service.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,6 +24,8 @@
 import com.obdera.frame.log.Logger;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台服务, 设置课程闹钟
@@ -30,8 +33,14 @@
 public class ColockSystemService extends Service {
     AlarmManager alarmManager;
     /**
-     * Only the PendingIntent built last in scheduleClocks is kept, and it is the one onDestroy
-     * cancels.
+     * Preferences file and key holding the ids of the clocks whose alarms are armed, so that a new
+     * instance of the service still knows them after a restart.
+     */
+    private static final String PREFS_NAME = "ColockSystemService";
+    private static final String KEY_ARMED_IDS = "armed_clock_ids";
+    /**
+     * The PendingIntent built last in scheduleClocks; onDestroy cancels it unless the service is
+     * stopped for good, in which case every armed clock is cancelled instead.
      */
     PendingIntent pendingIntent;
     /**
@@ -73,22 +82,65 @@
         return notification;
     }
 
+    /**
+     * Builds the alarm intent of one clock. Action, package and request code here must match those
+     * CourseActivity uses when deleting a clock, or its cancel will not find this alarm.
+     */
+    private Intent buildClockIntent(int clockId) {
+        Intent intent = new Intent("com.obdera.jmlpalmtop.syllabus.service.action.PROCESS_ALARM");
+        // From API 26 an implicit broadcast reaches a manifest receiver only when aimed at its package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("cmd", "clock");
+        intent.putExtra("id", clockId);
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm of a clock armed before, if it is still set. Extras take no part in
+     * matching, so the rebuilt intent finds the alarm from the clock id alone.
+     */
+    private void cancelClock(int clockId) {
+        PendingIntent armed = PendingIntent.getBroadcast(getApplicationContext(), clockId, buildClockIntent(clockId), PendingIntent.FLAG_NO_CREATE);
+        if (armed != null) {
+            if (null == alarmManager) {
+                alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+            }
+            alarmManager.cancel(armed);
+            armed.cancel();
+        }
+    }
+
+    private Set<String> loadArmedIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_ARMED_IDS, new HashSet<String>()));
+    }
+
+    private void saveArmedIds(Set<String> ids) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_ARMED_IDS, ids).apply();
+    }
+
+    /**
+     * Cancels every clock alarm this service has armed and forgets them.
+     */
+    private void cancelAllClocks() {
+        for (String id : loadArmedIds()) {
+            cancelClock(Integer.parseInt(id));
+        }
+        saveArmedIds(new HashSet<String>());
+    }
+
     //启动闹钟
     public void scheduleClocks() {
         Logger.info("dmh","ColockSystemService-startClock");
+        // Ids armed by an earlier run, possibly of an earlier instance of this service.
+        Set<String> previouslyArmed = loadArmedIds();
+        Set<String> armed = new HashSet<>();
         for (ClockData clock : SyllabusDao.getOpenClocks()) {
             if(clock != null) {
-                Intent intent = new Intent("com.obdera.jmlpalmtop.syllabus.service.action.PROCESS_ALARM");
-                // From API 26 an implicit broadcast reaches a manifest receiver only when aimed at its package.
-                intent.setPackage(getPackageName());
-                // Action, package and request code here must match those CourseActivity uses when
-                // deleting a clock, or its cancel will not find this alarm.
-                intent.putExtra("cmd", "clock");
-                intent.putExtra("id", clock.getId());
                 // The clock id as request code keeps one PendingIntent per clock; with flags 0 an
                 // equal intent and code return the existing one, so rescheduling replaces the
                 // alarm rather than adding another.
-                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),clock.getId(), intent, 0);
+                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),clock.getId(), buildClockIntent(clock.getId()), 0);
                 if (clock.getIsopen() == 1) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(System.currentTimeMillis());
@@ -112,12 +164,19 @@
                         alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY, pendingIntent);
                     }
+                    armed.add(String.valueOf(clock.getId()));
                 }
                 else {
                     alarmManager.cancel(pendingIntent);
                 }
             }
         }
+        // A clock armed before that is no longer open, or no longer listed, must not keep ringing.
+        previouslyArmed.removeAll(armed);
+        for (String id : previouslyArmed) {
+            cancelClock(Integer.parseInt(id));
+        }
+        saveArmedIds(armed);
     }
 
     @Override
@@ -136,11 +195,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (alarmManager!=null&&pendingIntent!=null){
+        String stop=null;
+        if(null!=startIntent){
+            stop=startIntent.getStringExtra("stop");
+        }
+        if ("stop".equals(stop)) {
+            // Stopping for good leaves no clock armed, not just the one built last.
+            cancelAllClocks();
+        } else if (alarmManager!=null&&pendingIntent!=null){
             alarmManager.cancel(pendingIntent);
         }
         if(null!=startIntent){
-            String stop=startIntent.getStringExtra("stop");
             Logger.debug("SystemService111","stop---------------"+stop);
             // Any start intent without stop="stop" makes the service relaunch itself here, so
             // stopping for good needs a final start carrying that extra.
